When a scheduled task fails, the executor hands the throwable to the handler and then rethrows it. If the handler itself throws, though, that second exception escapes in place of the task's. The future then reports the handler's problem as the cause, a periodic task is recorded as having died of it, and the real failure is lost.

Reporting should never replace the task's failure. Whatever the handler does, the pool and anyone calling `get` should see the task's own throwable. A failure inside the handler should stay attached to it rather than vanish.

Both wrappers work the same way today. They run the task, catch any Throwable, call handler.uncaughtException with the current thread and the throwable, and then `throw t`. The trouble is the order. The handler call sits inside the catch block and is not protected. If the handler throws, `throw t` is never reached, and the handler's exception leaves the wrapper instead of the task's. The wrapRunnable comment promises that the returned future completes with the task's failure so that get throws ExecutionException. That promise only holds while the handler behaves.

The handler is whatever the caller passes to the constructor. The dispatcher builds both of its pools with a shared global handler. A handler like that probably does more than log: it may format, forward or record the failure, and any of those steps can fail. A handler that is null by mistake would also fail, with a NullPointerException on every task failure. That null would then be all anyone sees.

Take a delayed Runnable that throws IllegalStateException while the handler throws NullPointerException. Today the ScheduledFuture from schedule completes exceptionally with the NullPointerException. get throws ExecutionException whose cause is that NPE, and nothing anywhere carries the IllegalStateException. For scheduleAtFixedRate the picture is the same: the task stops repeating and its recorded cause is the handler's bug. After the fix, the cause is the IllegalStateException, with the NullPointerException in its suppressed list. A Callable given to schedule works the same way through wrapCallable.

The fix belongs in one place that both wrappers share. I add a private method that calls the handler inside its own try/catch. Anything the handler throws is attached to the task's throwable through addSuppressed. Both catch blocks then call that method and go on to `throw t` as before. The pool therefore always receives the task's own throwable. Precise rethrow keeps working because t is still effectively final and untouched. wrapRunnable's catch still only lets unchecked throwables out, and wrapCallable's still fits `throws Exception`.

I considered two other options. One is to swallow the handler's failure entirely. That is simpler, but it hides a broken handler forever, and the suppressed entry costs nothing while keeping the evidence. The other is to rethrow the handler's exception with the task's attached as suppressed. That keeps today's wrong cause, which is the whole problem. I also considered rejecting a null handler in the constructor. That would change what constructing the pool accepts, and it would only cover one way the handler can fail, whereas catching around the call covers all of them.

One edge case needs care. Handlers quite often rethrow the throwable they were given. In that case the caught object is t itself, and `t.addSuppressed(t)` throws IllegalArgumentException for self-suppression. That would turn a harmless handler into a new failure. The new method skips the attachment when the caught throwable is the same object as t. In that case the behaviour is exactly as today: t comes back out, nothing is added, and t is rethrown.

There is a second edge. A throwable built with suppression disabled silently ignores addSuppressed. The task's failure still propagates, and only the handler's exception goes unrecorded. That is acceptable and raises nothing.

The catch around the handler is for Throwable, not just Exception. An Error from inside the handler, such as an OutOfMemoryError or a StackOverflowError in a recursive formatter, is also kept off the task's throwable path. Swallowing it into the suppressed list is deliberate. The worker is already unwinding a failed task, and the pool's record of that task is what must stay correct.

Nothing else in the file needs to change. The schedule overrides already pass wrapped tasks to the superclass, so they pick up the new behaviour with no change. The comment there, saying the returned future tracks the wrapper, stays true. Successful tasks never enter the catch, so their results and timing are unchanged. The handler is still called once per failure, on the worker thread, with the same arguments. The header comment and the wrapRunnable comment describe what gets rethrown, so I extend both to say the task's own throwable is rethrown even when reporting fails. The new method gets its own short comment covering the suppression and the self-rethrow case.

A test should pin down four cases. First, schedule a Runnable that throws IllegalStateException on a pool whose handler throws RuntimeException. Then assert that get throws ExecutionException whose cause is the IllegalStateException, and whose getSuppressed holds exactly the handler's exception. Second, use a handler that rethrows the throwable it receives. Check that the cause is still the original and has no suppressed entries, which shows no IllegalArgumentException appears. Third, give a Callable to schedule with the throwing handler, and expect the same cause. Fourth, give scheduleAtFixedRate a task that fails on its first run, and assert that it ran once and that its future's cause is the task's exception.

@@ -1,7 +1,9 @@
 /*
  * Scheduled thread pool that reports task failures to an UncaughtExceptionHandler. The four
  * schedule methods wrap each task so that any throwable is passed to the handler on the worker
- * thread and then rethrown. execute and the three submit methods pass the task to the superclass
+ * thread and then rethrown. If the handler itself fails, its throwable is attached to the task's
+ * throwable as a suppressed exception, so the task's own failure is still the one rethrown.
+ * execute and the three submit methods pass the task to the superclass
  * unchanged.
  */
 package cc.quicklogin.common.exception;
@@ -22,7 +24,8 @@
     
     /**
      * The rethrow lets the pool see the failure as well: the returned future completes with it, so
-     * get throws ExecutionException, and a periodic task stops repeating.
+     * get throws ExecutionException, and a periodic task stops repeating. The throwable rethrown is
+     * always the task's own, even when reporting it fails.
      */
     private Runnable wrapRunnable(Runnable task) {
         return new Runnable() {
@@ -31,11 +34,27 @@
                 try {
                     task.run();
                 } catch (Throwable t) {
-                    handler.uncaughtException(Thread.currentThread(), t);
+                    report(t);
                     throw t;
                 }
             }
         };
+    }
+    
+    /**
+     * Passes a task's throwable to the handler on the current thread. Whatever the handler throws
+     * is caught and kept as a suppressed exception on the task's throwable, so a faulty handler
+     * can neither replace the failure the pool records nor hide it from callers of get. A handler
+     * that rethrows the very throwable it was given adds nothing.
+     */
+    private void report(Throwable t) {
+        try {
+            handler.uncaughtException(Thread.currentThread(), t);
+        } catch (Throwable reportFailure) {
+            if (reportFailure != t) {
+                t.addSuppressed(reportFailure);
+            }
+        }
     }
     
     /**
@@ -49,7 +68,7 @@
                 try {
                     return task.call();
                 } catch (Throwable t) {
-                    handler.uncaughtException(Thread.currentThread(), t);
+                    report(t);
                     throw t;
                 }
             }
